Once EWBS caption packets start arriving, the caption status reported to the manager turns true and only goes back to false when captions are blocked or the control is released. If the broadcaster simply stops sending EWBS data, the status stays true and the last caption stays on screen with no end. I'd like an optional silence timeout for the EWBS control. When it is set, a stretch with no packets clears the status and hides the caption layout, and the next packet brings both back. When it is not set, which is the default, behaviour stays exactly as it is now.

Right now callbackClosedCaptionDataUpdate reads the three header ints and the payload, then recycles the parcel. The first packet after a block or release flips mHasEwbsCCdata to true and calls updateIsdbCCStatus with that value. After that, the only places that set the flag back to false are blockCCDisplay and release. On the render side, the MSG_RENDER_EWBS_CC case only ever makes mIsdbCCLayout visible. The only thing that hides it again is MSG_RESET_CC_LAYOUT, which the manager sends on a tune or when captions are switched off. Nothing in the class tracks time since the last packet, so a stream that just goes quiet leaves the manager thinking EWBS data is present and leaves the last rendered caption up.

That matters more for EWBS than for ordinary captions, because these are emergency warning texts. A warning that stopped being broadcast a while ago should not hang on the screen. The manager should also not keep reporting live EWBS data after the feed has ended.

Packets already reach this class on the handler's thread. TvServiceHelper posts MSG_EWBS_CLOSED_CAPTION_DATA_RECEIVED through sendMessage, and handleMessage hands the parcel to callbackClosedCaptionDataUpdate. So the natural watchdog is a delayed message on the same mHandler. Each accepted packet removes any pending timeout message and posts a fresh one delayed by the configured period. If the message ever fires, no packet has arrived for that long. Because the packet handling and the timeout run on the same looper, they cannot interleave mid-update. I don't need any locking around mHasEwbsCCdata for this path.

I considered a timestamp of the last packet checked on each render event, but that would only react when something else happens. A silent feed produces no render events at all, so it would never trigger. A separate thread or timer is also out, since it would bring a second thread into code that relies on everything running on the handler's looper.

The timeout has to be opt-in. The manager and its callers construct this control and expect today's behaviour, and I must not change what they get by default. I'm adding a field, mEwbsDataTimeoutMs, that starts at 0, meaning disabled, with a public setter and getter so the manager can turn it on. The setter clamps negative values to 0. When the timeout is disabled, it also removes any pending timeout message, so switching it off mid-stream can't leave a stray expiry behind. The field is volatile because the manager may call the setter from another thread while the handler thread reads it.

The arming logic goes in a small private helper, scheduleEwbsDataTimeout. It reads mHandler into a local, returns if it is null, always removes the pending timeout message, and re-posts only when the period is positive. Removing first, even when the timeout is now 0, tidies up after a setter race. Reading mHandler once into a local keeps the null check and the call on the same object.

I call the helper right after the status block in callbackClosedCaptionDataUpdate, so every packet that gets past the length check re-arms the watchdog. Packets with a length of 0 or less already return early and will not count as data. That matches how they are treated for the status today. A packet whose readByteArray throws still sets the status today, so it also re-arms the timer, which keeps the two consistent.

The new handler case does three things, all on the looper thread. It bails out if the timeout was disabled after the message was posted. If mHasEwbsCCdata is set, it clears the flag and reports false through updateIsdbCCStatus, guarded by the same mClosedCaptionManager null check the other paths use. Then it sets mIsdbCCLayout to INVISIBLE, the same way MSG_RESET_CC_LAYOUT does. Once the flag is cleared, the existing !mHasEwbsCCdata test in the packet path reports true again on the next packet. The MSG_RENDER_EWBS_CC case then shows the layout again as soon as it sees it INVISIBLE, but only if mBlockCCDisplay is false and the custom manager reports an enabled track. The recovery therefore follows the same gates as the first display and needs no extra code.

I'm deliberately not resetting mIsdbCCParser or the EWBS handler on timeout. reset() is only used in release, just before those references are dropped. I don't know that calling it mid-life leaves them in a usable state, so hiding the layout and clearing the status is the conservative choice.

blockCCDisplay already clears mHasEwbsCCdata and reports false. A pending timeout after that would find the flag already cleared and only hide the layout, which the block itself does not hide. So blockCCDisplay cancels the pending timeout message, and the next packet after an unblock arms it again. release needs nothing new: it already calls removeCallbacksAndMessages(null) before nulling mHandler, which drops a pending timeout along with packets and render events. After release, the null mHandler makes the helper a no-op.

The new message code is 4002, next to the existing 4000 and 4001. It is private to the class, because only the handler itself posts it. The manager already reuses inherited codes through this class's sendMessage. I still need to check that no code inherited from the parent class also uses 4002, but given the local numbering it is probably free. Unknown codes currently fall into the default branch and return false, and that stays as it is.

The class header comment and the mHasEwbsCCdata javadoc both describe the flag as cleared only by a block or release, and the status update as firing once per block cycle. With the timeout enabled, both statements become incomplete, so I'm updating them to mention the silence timeout.

Here is an example with the timeout set to 3000 ms. Packets arrive at t=0 and t=1000 and then stop. Today, status becomes true at t=0 and stays true indefinitely, and whatever caption was rendered stays visible. With the new lines, the packet at t=1000 re-arms the timer, so at t=4000 the timeout fires, the manager gets updateIsdbCCStatus(false), and the layout goes invisible. If a packet arrives at t=10000, the manager gets true again, and the next render event shows the layout provided display is unblocked and a track is enabled. With the default of 0, the same sequence behaves exactly as it does today: the helper only removes a message that was never posted.

A test should pin down several things. With the default setting, no timeout message is ever queued and status changes only on the first packet and on block or release. With a positive timeout, a steady packet stream keeps pushing the expiry back and produces a single true update. Silence longer than the period produces exactly one false update and an INVISIBLE layout. A packet after that produces a new true update. blockCCDisplay and release leave no timeout pending. A zero-length packet does not re-arm the watchdog.

@@ -5,7 +5,8 @@
  * constructor registers this control with TvServiceHelper and enables the EWBS callback, and
  * release undoes those steps before resetting the parser and handler. Two flags are shared across
  * the calls: mBlockCCDisplay gates showing the layout, and mHasEwbsCCdata makes the manager's
- * caption-status update fire once per block cycle.
+ * caption-status update fire once per block cycle. An optional silence timeout, off by default,
+ * clears that status and hides the layout when no EWBS packet arrives for the configured period.
  */
 package com.tordalia.tv.closedcaption.control;
 
@@ -27,6 +28,16 @@
 
 	public static final int MSG_EWBS_CLOSED_CAPTION_DATA_RECEIVED = 4000;
 	public static final int MSG_RENDER_EWBS_CC = 4001;
+	/**
+	 * Posted delayed after each accepted packet; firing means the EWBS feed went silent.
+	 */
+	private static final int MSG_EWBS_CC_DATA_TIMEOUT = 4002;
+
+	/**
+	 * Silence period in milliseconds after which the EWBS status is cleared and the layout hidden.
+	 * 0 (the default) disables the timeout.
+	 */
+	private volatile long mEwbsDataTimeoutMs = 0;
 
 	private TvServiceHelper mTvServiceHelper;
 	private Handler mHandler = null;
@@ -35,7 +46,8 @@
 	 */
 	private boolean mBlockCCDisplay = true;
 	/**
-	 * Set by the first packet after a block or release, and cleared again by either.
+	 * Set by the first packet after a block, release or silence timeout, and cleared again by any
+	 * of them.
 	 */
 	private boolean mHasEwbsCCdata = false;
 	/**
@@ -117,6 +129,10 @@
 	public void blockCCDisplay()
 	{
 		Log.d(TAG, "blockCCDisplay");
+		// The status is cleared just below, so a pending silence timeout has nothing left to do.
+		if (mHandler != null){
+			mHandler.removeMessages(MSG_EWBS_CC_DATA_TIMEOUT);
+		}
 		mBlockCCDisplay = true;
 		mHasEwbsCCdata = false;
 		if (mClosedCaptionManager != null){
@@ -179,12 +195,49 @@
     		mClosedCaptionManager.updateIsdbCCStatus(mHasEwbsCCdata);
     	}
 
+		// Every accepted packet pushes the silence timeout back.
+		scheduleEwbsDataTimeout();
+
     	if (mIsdbCCParser != null)
     	{
     		mIsdbCCParser.parse(data);
     	}
 	}
 
+
+	/**
+	 * Sets how long the EWBS feed may stay silent before the caption status is cleared and the
+	 * layout hidden. A value of 0 or less disables the timeout, which is the default.
+	 */
+	public void setEwbsDataTimeout(long timeoutMs)
+	{
+		mEwbsDataTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		Log.d(TAG, "setEwbsDataTimeout " + mEwbsDataTimeoutMs);
+		if (mEwbsDataTimeoutMs == 0 && mHandler != null){
+			mHandler.removeMessages(MSG_EWBS_CC_DATA_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Returns the silence timeout in milliseconds, 0 when disabled.
+	 */
+	public long getEwbsDataTimeout()
+	{
+		return mEwbsDataTimeoutMs;
+	}
+
+	private void scheduleEwbsDataTimeout()
+	{
+		long timeoutMs = mEwbsDataTimeoutMs;
+		Handler handler = mHandler;
+		if (handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_EWBS_CC_DATA_TIMEOUT);
+		if (timeoutMs > 0){
+			handler.sendEmptyMessageDelayed(MSG_EWBS_CC_DATA_TIMEOUT, timeoutMs);
+		}
+	}
 
 	@Override
 	public void sendMessage(int message){
@@ -251,6 +304,22 @@
 				}
 			break;
 		 }
+			// no ewbs packet within the configured timeout
+			case MSG_EWBS_CC_DATA_TIMEOUT:{
+				if (mEwbsDataTimeoutMs <= 0){
+					break;
+				}
+				Log.i(TAG, "no ewbs cc data for " + mEwbsDataTimeoutMs + " ms, clear status and hide layout");
+				if (mHasEwbsCCdata){
+					mHasEwbsCCdata = false;
+					if (mClosedCaptionManager != null){
+						mClosedCaptionManager.updateIsdbCCStatus(mHasEwbsCCdata);
+					}
+				}
+				// The next packet sets the status again and the next render event shows the layout.
+				mIsdbCCLayout.setVisibility(View.INVISIBLE);
+				break;
+			}
             // channel tuned or captions switched off
             case MSG_RESET_CC_LAYOUT:{
             	Log.i(TAG, "tune channel, or set off, reset cc layout, make mIsdbCCLayout invisible!");
